The 3D screen tests each walk a single path and then stop. The settings are opened and closed only once, so nothing shows that the settings button works again after back has closed them, or that opening and closing does not reload the table. Only the album's second photo is ever tapped. The chair and sofa screens are checked for holding their furniture, but not for holding it alone. The tests should also cover reopening the settings, tapping the album's first photo, and a single piece of furniture in the chair and sofa scenes.

The first test builds a `VisualizationScreen` and clicks `R.id.fragment_visualization_settings`. It renders until three things hold: the toolbox is `SETTINGS`, the toolbar is `GONE`, and a `SettingsFragmentTag` fragment exists. It then presses back, waits for the reverse, and presses back again to finish the activity. That is one cycle. A screen whose settings close correctly the first time but leave the button or toolbox state stuck would pass it. So would a screen that reloads the table into the scene on return, because `screen.displayed()` and `furnitures.size` are asserted only before the settings are opened.

Reopening is something a user does constantly, so it deserves its own case. The case opens the settings, closes them with back, and opens and closes them again. Each time it expects the same three conditions as the first test. After both cycles, `displayed()` should still be 1 and the engine's object tree should still hold one furniture. The final back then finishes the activity as before.

The open and close sequences are the same every time, so I want them as two private static helpers taking the screen, the `ConfiguratorUI` and the toolbar view. Each helper does the click or back, calls `renderUntil` with the same condition the first test uses, and then asserts the three values.

I leave the first test's inline sequence alone. Rewriting it onto the helpers would be a pure refactor with no new coverage, and it is the reference the helpers are copied from. The helpers declare `throws Exception`, as the tests do, because I call `click` and `renderUntil` exactly as the file already does and do not want to assume anything about their checked exceptions.

The new settings test also sets the login through `TalrerelPreferences.INSTANCE.setLoginPassword`, as the first test does. The settings then show the same content they do there, and the two cases differ only in the reopening.

Now take the first test's screen as an example input. The present lines check that after one open and close the toolbox is `NO_TOOLBOX`, the toolbar is `VISIBLE` and the settings fragment is gone. Nothing is said about a second click. The new case asserts `SETTINGS` / `GONE` / a non-null fragment on the second click, then `NO_TOOLBOX` / `VISIBLE` / null on the second back. After that, `displayed()` is 1 and `furnitures.size` is 1, and `isFinishing()` is false until the third back.

The album test taps `photos.getChildAt(1)` and checks that the pager has 2 pages and stands at 1. A pager that always opened at the last page, or at `count - 1`, would pass. Tapping the first photo distinguishes these. With the present lines, index 0 is never exercised.

So a new album case waits for the recycler to show both photos, as the existing one does, and taps child 0. It expects the full-screen fragment under `FurnitureAlbumFragmentTag` with a pager of 2 at current item 0. It closes that with a tap on the fragment's view and waits for the tag to disappear. It then checks that the side album still reports 2 items. Finally it taps child 1 and expects item 1, then closes again. This last step shows that closing the full-screen view leaves the side album usable, which the existing test never checks after its close.

For the album I add helpers as well. `openPhoto` clicks a child and renders until the tagged fragment has a view. It returns that fragment and leaves the assertions on the pager to the case. `closePhotos` clicks the fragment's view and renders until the tag is gone. These helpers are built from exactly the calls the existing album test makes, including `getSupportFragmentManager().findFragmentByTag` and `requireView().performClick()`.

The `@After` method already resets `enableConfiguratorAlbum` to false. Setting it to true at the start of the new album case therefore cannot leak into the other tests, so no cleanup needs to change.

The chair and sofa test settles until each scene's object tree finds the configuration's instance, and asserts nothing about how many furnitures the scene holds. The second-screen test does assert `second.scene.scene.objectTree.furnitures.size` equals 1 for the reopened table, and the class comment says the table is shown alone.

The same check belongs after each settle in the chair and sofa test. That is where a screen that kept the previous furniture, or loaded the structure twice, would show up. For the chair opened from `datasheetOf(101)`, the present lines only know the chair's id is found. The new lines also require `furnitures.size` to be 1. After the chair screen is destroyed and the sofa from `openDatasheet(200)` opens, the same holds for the sofa's own scene.

The class comment describes the covered behaviour, so it has to grow: the settings can be opened again after back closes them, and any photo of the album opens full screen at that photo. No imports are needed. `Fragment`, `ViewPager`, `RecyclerView`, `View` and `ConfiguratorUI` are already imported, and nothing outside the file changes. No existing assertion is dropped or loosened. Every new check is an equality or nullity the existing tests already make somewhere, applied at a new point in the flow.

@@ -31,8 +31,8 @@
 /**
  * The catalog's table opened in the 3D screen from its datasheet's add click: the activity starts,
  * its main fragment shows the table alone in the scene, and the screen's settings button opens the
- * settings over it, which back closes; where the app has the album, its side view lists the
- * table's photos.
+ * settings over it, which back closes, as often as they are opened again; where the app has the
+ * album, its side view lists the table's photos, any of which a tap shows full screen at that photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisualizationActivityTest {
@@ -82,6 +82,27 @@
     }
 
     @Test
+    public void theSettingsOpenAgainAfterBackClosedThemAndTheSceneKeepsTheTableOnce() throws Exception {
+        VisualizationScreen screen = new VisualizationScreen();
+        TalrerelPreferences.INSTANCE.setLoginPassword("demo@localhost", "secret");
+        ConfiguratorUI ui = ServiceLocator.Companion.ui();
+        View toolbar = screen.activity.findViewById(R.id.toolbar);
+
+        openSettings(screen, ui, toolbar);
+        closeSettings(screen, ui, toolbar);
+        // Opened a second time from the same button, the settings show over the scene as the first time.
+        openSettings(screen, ui, toolbar);
+        closeSettings(screen, ui, toolbar);
+        assertFalse(screen.activity.isFinishing());
+        // Neither opening reloaded the table: the scene still shows it once.
+        assertEquals(1, screen.displayed());
+        assertEquals(1, CommandFactory.instance.engine.objectTree.furnitures.size);
+
+        screen.activity.onBackPressed();
+        assertTrue(screen.activity.isFinishing());
+    }
+
+    @Test
     public void theAlbumBesideThe3DViewListsTheTablesPhotosAndATapShowsOneFullScreen() throws Exception {
         // An app whose 3D screen has the album in its side view.
         ModelConfiguration.enableConfiguratorAlbum = true;
@@ -104,6 +125,27 @@
     }
 
     @Test
+    public void theAlbumsFirstPhotoTappedShowsThePhotosFullScreenAtTheFirst() throws Exception {
+        ModelConfiguration.enableConfiguratorAlbum = true;
+        VisualizationScreen screen = new VisualizationScreen();
+        RecyclerView photos = screen.panel("tool_album_tag").requireView().findViewById(R.id.recycler);
+        screen.renderUntil(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 2 && photos.getChildCount() == 2);
+
+        Fragment fullScreen = openPhoto(screen, photos, 0);
+        ViewPager pager = fullScreen.requireView().findViewById(R.id.fragment_fullscreen_album_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        closePhotos(screen, fullScreen);
+
+        // Closed, the album beside the 3D view still lists both photos, and the second opens at its own place.
+        assertEquals(2, photos.getAdapter().getItemCount());
+        fullScreen = openPhoto(screen, photos, 1);
+        pager = fullScreen.requireView().findViewById(R.id.fragment_fullscreen_album_pager);
+        assertEquals(1, pager.getCurrentItem());
+        closePhotos(screen, fullScreen);
+    }
+
+    @Test
     public void aSecond3DScreenOpenedAfterTheFirstIsLeftShowsItsFurniture() throws Exception {
         VisualizationScreen first = new VisualizationScreen();
         // Left by back, the system ends it; the table's datasheet opened again, its add button opens a new 3D screen.
@@ -122,6 +164,7 @@
         Configuration shown = ServiceLocator.controllerApp().session().getProject().allConfigurations().get(0);
         assertEquals("Oak chair", shown.furniture().name());
         chair.settle(() -> chair.scene.scene.objectTree.findObjectById(shown.instanceId()) != null);
+        assertEquals(1, chair.scene.scene.objectTree.furnitures.size);
         chair.activity.onBackPressed();
         chair.controller.pause().stop().destroy();
         // The sofa, of the other catalog.
@@ -129,5 +172,37 @@
         Configuration second = ServiceLocator.controllerApp().session().getProject().allConfigurations().get(0);
         assertEquals("Sofa", second.furniture().name());
         sofa.settle(() -> sofa.scene.scene.objectTree.findObjectById(second.instanceId()) != null);
+        assertEquals(1, sofa.scene.scene.objectTree.furnitures.size);
+    }
+
+    private static void openSettings(VisualizationScreen screen, ConfiguratorUI ui, View toolbar) throws Exception {
+        screen.click(R.id.fragment_visualization_settings);
+        screen.renderUntil(() -> ui.currentToolbox() == ConfiguratorUI.Toolbox.SETTINGS && toolbar.getVisibility() == View.GONE
+            && screen.fragment.getChildFragmentManager().findFragmentByTag("SettingsFragmentTag") != null);
+        assertEquals(ConfiguratorUI.Toolbox.SETTINGS, ui.currentToolbox());
+        assertNotNull(screen.fragment.getChildFragmentManager().findFragmentByTag("SettingsFragmentTag"));
+        assertEquals(View.GONE, toolbar.getVisibility());
+    }
+
+    private static void closeSettings(VisualizationScreen screen, ConfiguratorUI ui, View toolbar) throws Exception {
+        screen.activity.onBackPressed();
+        screen.renderUntil(() -> ui.currentToolbox() == ConfiguratorUI.Toolbox.NO_TOOLBOX && toolbar.getVisibility() == View.VISIBLE
+            && screen.fragment.getChildFragmentManager().findFragmentByTag("SettingsFragmentTag") == null);
+        assertEquals(ConfiguratorUI.Toolbox.NO_TOOLBOX, ui.currentToolbox());
+        assertNull(screen.fragment.getChildFragmentManager().findFragmentByTag("SettingsFragmentTag"));
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+    }
+
+    private static Fragment openPhoto(VisualizationScreen screen, RecyclerView photos, int index) throws Exception {
+        photos.getChildAt(index).performClick();
+        screen.renderUntil(() -> screen.activity.getSupportFragmentManager().findFragmentByTag("FurnitureAlbumFragmentTag") != null
+            && screen.activity.getSupportFragmentManager().findFragmentByTag("FurnitureAlbumFragmentTag").getView() != null);
+        return screen.activity.getSupportFragmentManager().findFragmentByTag("FurnitureAlbumFragmentTag");
+    }
+
+    private static void closePhotos(VisualizationScreen screen, Fragment fullScreen) throws Exception {
+        fullScreen.requireView().performClick();
+        screen.renderUntil(() -> screen.activity.getSupportFragmentManager().findFragmentByTag("FurnitureAlbumFragmentTag") == null);
+        assertNull(screen.activity.getSupportFragmentManager().findFragmentByTag("FurnitureAlbumFragmentTag"));
     }
 }
